When a product is added from the manual barcode sheet and the result arrives while no view is attached, the outcome is lost: neither the product error nor the success notification reaches the view that attaches next, so the user cannot tell whether the product went in. The newest add outcome should wait and be delivered exactly once to the next attached view, with its original arguments, and an older waiting outcome should give way to it. Hiding the error while detached should discard a waiting add error, but not a waiting success. Delivery to an attached view should stay as it is.

The two calls that report the result of adding a product, showAddProductError and notifyProductSuccessAdded, are both wrapped in commands that use SkipStrategy. A skip command is never stored, so if the result comes in while the sheet has no view, the call leaves no trace. Adding a product is probably a network request, and a request can easily finish while the app is in the background, so this is an ordinary situation and not an exotic one.

The inconsistency stands out next to HandleErrorCommand, which uses OneExecutionStateStrategy. A general error that arrives while detached waits in the queue and is shown once. An add error, which is more specific and more useful to the person typing the barcode, disappears. The success notification disappears in the same way, so on return the sheet says nothing in either case.

The obvious small step is to move both commands to OneExecutionStateStrategy, but I don't think that is enough. That strategy just collects commands, so two results arriving while detached would both play back in a row, possibly an old error followed by a success. It also has no link to hideError: the presenter could dismiss the error while detached and the next view would still show it. AddToEndSingleTagStrategy solves the first part, since a shared tag makes the newer command replace the older, but it keeps the command after delivery, so the same error or success would come back on each reattach.

What I want is the combination of those two: replace on arrival, drop after delivery. Moxy lets a command name any StateStrategy, so I write a small one, AddOutcomeStrategy. Its beforeApply removes any queued command whose tag belongs to an add outcome and then appends the incoming one; its afterApply removes the delivered command. The tags keep their present values, "showAddProductError" and "notifyProductSuccessAdded", and become constants only because the strategies now need to compare against them.

hideError needs its own rule. It should still never be queued, because hiding an error on a freshly attached view has no purpose by itself. But when it is called with an add error waiting, that error has been dismissed and must go. DropAddErrorStrategy does exactly this: beforeApply removes commands tagged as an add error and stores nothing, and afterApply does nothing. It leaves a waiting success alone, since hiding an error says nothing about a product that was added. It also leaves a queued general error alone, because that is how hideError treats it today and nothing here calls for a different result.

Take a concrete case: no view is attached and showAddProductError(e) is called. Under the present lines SkipStrategy stores nothing, the queue has no add error, and the next view gets no call. Under the new lines the queue holds one ShowAddProductErrorCommand with e; when a view attaches it receives showAddProductError(e), afterApply takes the command out, and a second reattach shows nothing. If hideError comes before the view attaches, the command is removed and the view never sees the error.

A second case: still detached, showAddProductError(e) is followed by notifyProductSuccessAdded(true). At present both are lost. With the new strategy the success replaces the error, so the next view receives only notifyProductSuccessAdded(true). I keep isNeedSound as passed, which means the sound may play later than the add itself. Silencing it would be a guess about what the caller wants, and a late signal is still better than none. The command also goes to the end of the queue, so it plays after whatever was stored before it, in call order.

With a view attached nothing changes for the user. The command is stored by beforeApply, delivered, and removed by afterApply, so the queue ends up without it, just as with the skip strategy. If the view calls hideError while it is handling the add error, the command is already gone when afterApply runs, and removing an absent element from the list is harmless.

Moxy creates a strategy from its class through a no-argument constructor, so the two strategies have to be public nested classes, not inner or private ones; an inner class would need the outer instance as a constructor argument. If the release build shrinks code, it still has to be checked that the rules keep those constructors. The view state itself is created with no arguments, and its constructor stays that way.

The header and the comment on hideError both describe skip behaviour, so they have to be rewritten along with this, and the SkipStrategy import goes because no command uses it any more. Tests should attach a mock view after a detached call and pin down these points: an add error is delivered once and not again on a second attach, a newer outcome replaces an older one in both orders, hideError discards a waiting error but keeps a waiting success, and each call on an attached view arrives exactly once.

@@ -1,20 +1,24 @@
 /*
  * Moxy view state for the manual barcode sheet. Every view method wraps its arguments in a
  * ViewCommand, offers it to the command queue, and forwards the call only if a view is attached.
- * Each command's strategy decides what the queue keeps for replay when a view attaches later. Skip
- * commands are never stored, and one-execution commands run once and are then dropped.
- * Add-to-end-single commands replace earlier ones of the same class or, for the tag variant, the
- * same tag.
+ * Each command's strategy decides what the queue keeps for replay when a view attaches later.
+ * One-execution commands run once and are then dropped. Add-to-end-single commands replace earlier
+ * ones of the same class or, for the tag variant, the same tag. Add-outcome commands also run once,
+ * but only the newest of them waits for a view, and hiding the error discards a waiting add error.
  */
 package x5.fivebox.feature.cart.barcode.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import x5.fivebox.base.ApiException
+
+private const val ADD_ERROR_TAG = "showAddProductError"
+private const val ADD_SUCCESS_TAG = "notifyProductSuccessAdded"
 
 /**
  * ManualBarcodeFragmentPresenter$$ViewStateProvider returns a new instance of this class.
@@ -66,8 +70,8 @@
     }
 
     /**
-     * With the skip strategy, a hideError call made while no view is attached is lost, not
-     * replayed.
+     * This is never queued. A call made while no view is attached only discards an add error that
+     * is still waiting, so the next view does not show an error that was already dismissed.
      */
     override fun hideError() {
         val command = HideErrorCommand()
@@ -80,6 +84,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * This and notifyProductSuccessAdded report the outcome of adding a product. If no view is
+     * attached, the newest outcome replaces an older waiting one and is delivered once to the next
+     * attached view.
+     */
     override fun showAddProductError(e: ApiException) {
         val command = ShowAddProductErrorCommand(e)
         viewCommands.beforeApply(command)
@@ -190,17 +199,47 @@
         override fun apply(view: ManualBarcodeFragmentView) = view.exit()
     }
 
-    inner class HideErrorCommand : ViewCommand<ManualBarcodeFragmentView>("hideError", SkipStrategy::class.java) {
+    inner class HideErrorCommand : ViewCommand<ManualBarcodeFragmentView>("hideError", DropAddErrorStrategy::class.java) {
         override fun apply(view: ManualBarcodeFragmentView) = view.hideError()
     }
 
     inner class NotifyProductSuccessAddedCommand(val isNeedSound: Boolean) :
-        ViewCommand<ManualBarcodeFragmentView>("notifyProductSuccessAdded", SkipStrategy::class.java) {
+        ViewCommand<ManualBarcodeFragmentView>(ADD_SUCCESS_TAG, AddOutcomeStrategy::class.java) {
         override fun apply(view: ManualBarcodeFragmentView) = view.notifyProductSuccessAdded(isNeedSound = isNeedSound)
     }
 
-    inner class ShowAddProductErrorCommand(val e: ApiException) : ViewCommand<ManualBarcodeFragmentView>("showAddProductError", SkipStrategy::class.java) {
+    inner class ShowAddProductErrorCommand(val e: ApiException) : ViewCommand<ManualBarcodeFragmentView>(ADD_ERROR_TAG, AddOutcomeStrategy::class.java) {
         override fun apply(view: ManualBarcodeFragmentView) = view.showAddProductError(e = e)
+    }
+
+    /**
+     * Keeps only the newest outcome of adding a product, and only until a view has received it.
+     * Moxy creates strategies through their no-argument constructor, so they must stay public
+     * nested classes, not inner ones.
+     */
+    class AddOutcomeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == ADD_ERROR_TAG || it.tag == ADD_SUCCESS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Never stores the incoming command, but discards an add error that is still waiting. A waiting
+     * success stays queued.
+     */
+    class DropAddErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == ADD_ERROR_TAG }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing was stored, so there is nothing to prune.
+        }
     }
 
     inner class HandleErrorCommand(val e: Throwable) : ViewCommand<ManualBarcodeFragmentView>("handleError", OneExecutionStateStrategy::class.java) {
